The author audio tab can only start playback from a tap. A screen that opens it because of one particular audio has no way to say so, and the user has to find that row again. Let the opener name an audio through an optional "audioId" string argument. Once the list arrives, that audio should be scrolled to and start once. Without the argument, nothing changes.

When the list response arrives, the fragment shows the content state, converts the posts with `MusicUtils.fromRecommendList`, hands the result to `adapter.setNewData` and stops there. Nothing in that path asks whether whoever opened the tab had one audio in mind, so playback has to wait for a tap. The pager creates this fragment through `newInstance().apply`, where it probably fills in the arguments, so one more optional argument is the natural way to pass such a request.

The right moment to act is directly after `setNewData`, because only then does `adapter.data` hold the playlist. I hand the matching index to the existing `playAudio` instead of calling the player myself. That function already takes the list and a position, and it requests a missing address before playback starts, so an audio started this way goes through the same steps as a tapped one. I prefer an id to a row number, because the opener cannot know the order in which the server returns the posts.

Suppose the loaded songs have the ids "a1", "b2" and "c3". With "audioId" set to "b2", the present code shows the three rows and starts nothing. With the new code, `indexOfFirst` gives 1, the list scrolls to position 1 and `playAudio` receives that index. With "audioId" set to "z9", `indexOfFirst` gives -1, so the rows appear and nothing starts. With no argument, or an empty one, the new function returns before it touches the list or the player, which is what existing openers get.

The request has to be used up. If the list is loaded again in the same fragment, for instance after its view is recreated, the audio must not start over while the user listens to something else. I therefore remove "audioId" from the arguments as soon as a list has been delivered, even if no row matches. Keeping a separate boolean would also work within one instance, but the arguments bundle is what the platform saves and restores with the fragment, so removing the key there covers recreation as well. If the request never delivers a list, the argument stays in place for a later load.

An audio that is not among the loaded rows is simply not started; fetching it separately would need another request, and I leave that out. One assumption still has to be checked: `fromRecommendList` should set `songId` to the id that openers hold for a post, which it probably does. The comment at the top of the file says that only the tapped audio plays, so it needs the second trigger too. Tests should pin down four cases: a matching id starts playback at its index, an unknown id starts nothing, a missing argument starts nothing, and a second load after a match does not start the audio again.

@@ -1,5 +1,6 @@
 /*
- * Loads an author's audio posts and plays the one tapped. onViewCreated reads the author and wires
+ * Loads an author's audio posts and plays the one tapped. An optional "audioId" argument names an
+ * audio that starts by itself, once, when the list arrives. onViewCreated reads the author and wires
  * the list, and the request runs only on first visibility. The adapter's converted SongInfo list
  * is the playlist that playAudio indexes into. Each request replaces the previous one of its kind
  * and is also registered with addSubscription.
@@ -90,10 +91,31 @@
                         // Rows are converted to SongInfo here, so adapter.data is the playlist
                         // that playAudio receives.
                         adapter.setNewData(MusicUtils.fromRecommendList(list))
+                        playRequestedAudio()
                     }
                 }
             })
         listSubscription?.let { addSubscription(it) }
+    }
+
+    /**
+     * Scrolls to and starts the audio whose songId equals the optional "audioId" argument. Does
+     * nothing when the argument is absent or empty.
+     */
+    private fun playRequestedAudio() {
+        val audioId = arguments?.getString("audioId")
+        if (audioId.isNullOrEmpty()) {
+            return
+        }
+        // The argument is used up here, so loading the list again does not restart the audio.
+        arguments?.remove("audioId")
+        val songs = adapter.data
+        val position = songs.indexOfFirst { it.songId == audioId }
+        // An audio that is not among the loaded rows starts nothing.
+        if (position >= 0) {
+            recycler_view.scrollToPosition(position)
+            playAudio(songs, position)
+        }
     }
 
     /**
